The Protocol tests check the decoder only on a handful of hand-picked frames. Nothing shows that decode survives arbitrary or truncated input on either model, or that every rejected frame has the promised malformed shape. Command checksums are confirmed only for the exact examples. Several accepted limits are untested: a duration of 1 or 600 seconds, a battery of 100 %, and a 512-byte frame. A decoder change could throw on odd input, or leak a half-filled result, and the suite would stay green. I want broad, reproducible coverage of these properties.

The test class exercises the X3 and V8 codecs through single, carefully built frames. Each test decodes one hex string and pins down the kind, mode, fields and records that come back. This is good for documenting layouts. It does not cover the things a decoder for radio input most needs to guarantee: that decode never throws, whatever the bytes are, and that the results keep one consistent shape. The class comment already states that assertMalformed describes the shape every rejected frame must have. That claim is only checked for the thirteen error codes that happen to be named in tests.

The gap is easiest to see in turnsBadFramesIntoMalformedResults. It feeds null, an empty array and a 513-byte array, and checks that all three give invalid_length. Nothing checks the other side of that boundary. A 512-byte frame is never decoded, so an off-by-one in the length guard would go unnoticed. The same pattern repeats for the battery. The value 0x65 gives invalid_battery, but no test shows that 0x64 (100) is accepted. The frame "136400" is never decoded at all, so a check written with the wrong comparison would pass the suite.

The duration test has the same weakness in plain view. Its comment says "Durations of 0 and 601 are refused, while 600 is accepted". The loop only tries 0 and 601 and expects IllegalArgumentException. The 600 case is covered only indirectly, through OXYGEN_START in the command test, and the lower bound of 1 is never tried. I want both bounds tried against the same action that is used for the refusals. A reader can then see the valid window from one place.

For the checksum, buildsCommandsWithDurationAndChecksum spells out whole hex strings for six commands and explains the sum in comments. That pins the layout. The property itself is not stated as a property: every command is 16 bytes, and byte 15 is the low byte of the sum of bytes 0 to 14. I plan to add a loop over the commands the file already builds, plus VERSION and liveUpload(false), and check the length and the checksum for each one. For HEART_START this gives 0x28 + 0x02 + 0x01 + 0x3c = 0x67, matching the hex string above it. For VERSION and for liveUpload(false), the loop checks commands that had no assertion before. Any future action added to the list is checked the same way.

The core of the work is a shape check that any decode result can be run through. I considered reusing assertMalformed, but it needs to know the error code in advance, which a sweep cannot know. So I am writing a separate helper. It first asserts that the result, its fields and its records are not null. For a frame that is not valid, it then checks that quality is "malformed", that fields holds exactly one entry whose "error" value is a String, and that records is empty. For a valid frame, it checks that quality is not "malformed". This is the same contract that assertMalformed encodes, with the error code left open.

A second helper wraps Protocol.decode in assertDoesNotThrow and then runs the shape check. The message carries the model, the frame as Protocol.hex and the awaited type. Any failure in the sweep then names the exact input that caused it. It uses the supplier form of assertDoesNotThrow, so the decoded result comes back to the caller. The new boundary assertions can then look at it. I use explicit lists of Model.X3 and Model.V8 rather than values(), and the awaited types 0, 2 and 3, which are the ones the file already uses.

The first sweep is exhaustive over opcodes. For each model and awaited type, every opcode from 0 to 255 is placed in front of padding, at every length from 1 to 24 bytes. The padding is all zeros once and all 0xff once. These lengths cover the short cases the file already tests: "1355" for short_battery, "2802" for short_manual, the 17-zero V8 waveform, the 16-zero live frame. They also cover exact and slightly over-long frames for the fixed-width replies. The two fills reach both extremes of BCD and range checks. For example, 0xff in a clock byte must end in invalid_bcd, not an exception.

The second sweep uses random frames from a fixed seed, so any failure can be reproduced. Lengths run up to the 512-byte limit. Purely random opcodes would rarely land on the long pages. So every other round, byte 0 is forced to one of the opcodes the file already documents: 0x51, 0x53, 0x54, 0x62, 0x07, 0x09, 0x11 and 0x28. History and wellness pages full of noise then reach the record-splitting code, where partial_history_record, mixed_history_opcode and partial_wellness_record are produced.

Truncation gets its own test, because it is the most likely real-world fault: a notification cut short. I take complete frames that the file already shows decoding well. These are DAY with the 0x51 0xff marker, NIGHT, two heart records with the 0x54 0xff marker, the V8 live activity frame, the V8 waveform with packet id 42, and the encoded HEART_START command. Each is first checked to decode as valid on V8 with nothing awaited. Then every strict prefix is decoded on both models and all awaited types. Each prefix is only required to keep the shape. I deliberately do not claim a particular error code for each cut. A cut exactly at a record boundary can legitimately be a valid, shorter page.

The heart record string lives as a local in splitsHeartAndTemperatureHistoryByModelWidth. Copying it into the new test would create two versions of the same layout that could drift apart. I am lifting it into a private constant next to DAY and NIGHT. The comment describing its bytes moves with it, and the local in the existing test reads from the constant, so that test sees identical bytes. I keep the constant private: DAY and NIGHT are package-visible because WellnessTest reads them, but nothing outside needs the heart record.

In the bad-frames test, the new boundary checks sit next to the refusals they mirror. A 512-byte zero frame goes through the safe decode, and its error, if any, must not be invalid_length. Today that input is never tried at all; after the change, a guard written as ≥ 512 would fail. The frame "136400" must decode as valid with battery_percent 100, the value just below the 101 that is rejected. I assert only the percentage, not the vendor charging byte, since zero is not among the existing examples.

Nothing in the existing assertions is loosened or removed. The duration loop keeps refusing 0 and 601. The comment above it now names 1 and 600 as the accepted bounds, which the second loop checks directly. The class comment gets a sentence about the sweeps, so the stated contract matches what is enforced. The imports need Arrays for fill and copyOf, and Random for the seeded frames. assertDoesNotThrow comes through the existing static wildcard import.

On cost: the opcode sweep is 2 models × 3 types × 256 opcodes × 24 lengths × 2 fills, roughly seventy-four thousand decodes of at most 24 bytes each. The random sweep adds three thousand more. Both run well within what a unit test suite tolerates. The fixed seed and the hex context in every message mean a failure is a precise, replayable report rather than a flaky one. If decode ever throws, the failure message names the model, the awaited type and the exact frame.

@@ -4,14 +4,18 @@
  * fields, records and an end flag. The helpers parse inline hex. assertMalformed sets the shape
  * every rejected frame must have: not valid, quality malformed, fields holding only the error
  * code, and no records. DAY and NIGHT are V8 activity and sleep pages that WellnessTest reuses.
+ * Sweeps over every opcode, seeded random frames and every truncation of known pages check that
+ * decode never throws and that every result, accepted or rejected, keeps that shape.
  */
 package com.galvovan.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,13 @@
      * 60, 5) and zero padding.
      */
     static final String NIGHT = "530000241217230000" + "04" + "05143c05" + Z.repeat(20);
+    /**
+     * One heart record: opcode 0x54, a little-endian sequence 0x0102 = 258, a BCD date and time,
+     * and 15 samples of 0x48.
+     */
+    private static final String HEART = "540201241217083000" + "48".repeat(15);
+    private static final List<Protocol.Model> MODELS = List.of(Protocol.Model.X3, Protocol.Model.V8);
+    private static final int[] AWAITED = {0, 2, 3};
 
     private static byte[] bytes(String hex) { return HexFormat.of().parseHex(hex); }
 
@@ -43,6 +54,31 @@
         assertEquals("malformed", d.quality);
         assertEquals(Map.of("error", error), d.fields);
         assertTrue(d.records.isEmpty());
+    }
+
+    /**
+     * Checks the shape every decode result must have. A rejected frame has the shape that
+     * assertMalformed pins down, with any error code; an accepted one never claims malformed.
+     */
+    private static void assertWellFormed(String context, Protocol.Decoded d) {
+        assertNotNull(d, context);
+        assertNotNull(d.fields, context);
+        assertNotNull(d.records, context);
+        if (d.valid) {
+            assertNotEquals("malformed", d.quality, context);
+            return;
+        }
+        assertEquals("malformed", d.quality, context);
+        assertEquals(1, d.fields.size(), context);
+        assertTrue(d.fields.get("error") instanceof String, context);
+        assertTrue(d.records.isEmpty(), context);
+    }
+
+    private static Protocol.Decoded decodeSafely(Protocol.Model model, byte[] frame, int expected) {
+        String context = model + " " + Protocol.hex(frame) + " awaiting " + expected;
+        Protocol.Decoded d = assertDoesNotThrow(() -> Protocol.decode(model, frame, expected), context);
+        assertWellFormed(context, d);
+        return d;
     }
 
     @Test
@@ -63,14 +99,31 @@
         assertEquals("5402" + Z.repeat(13) + "56", Protocol.hex(Protocol.command(Protocol.Action.HISTORY_HEART, 0, true)));
         assertEquals("13" + Z.repeat(14) + "13", Protocol.hex(Protocol.command(Protocol.Action.BATTERY, 0, false)));
         assertEquals("0901" + Z.repeat(13) + "0a", Protocol.hex(Protocol.liveUpload(true)));
+        // Every command is 16 bytes and ends with the low byte of the sum of the other 15.
+        for (byte[] command : List.of(
+                Protocol.command(Protocol.Action.HEART_START, 0, true),
+                Protocol.command(Protocol.Action.OXYGEN_START, 0, true, 600),
+                Protocol.command(Protocol.Action.MEASUREMENT_STOP, 3, false),
+                Protocol.command(Protocol.Action.HISTORY_HEART, 0, true),
+                Protocol.command(Protocol.Action.BATTERY, 0, false),
+                Protocol.command(Protocol.Action.VERSION, 0, false),
+                Protocol.liveUpload(true),
+                Protocol.liveUpload(false))) {
+            assertEquals(16, command.length);
+            int sum = 0;
+            for (int i = 0; i < 15; i++) sum += command[i] & 0xff;
+            assertEquals((byte) sum, command[15], Protocol.hex(command));
+        }
     }
 
     @Test
     void refusesInvalidDurationAndUnsupportedType() {
-        // Durations of 0 and 601 are refused, while 600 is accepted.
+        // Durations of 0 and 601 are refused, while the bounds 1 and 600 are accepted.
         for (int seconds : new int[] {0, 601})
             assertThrows(IllegalArgumentException.class,
                 () -> Protocol.command(Protocol.Action.VERSION, 0, false, seconds));
+        for (int seconds : new int[] {1, 600})
+            assertDoesNotThrow(() -> Protocol.command(Protocol.Action.VERSION, 0, false, seconds));
         // Measurement type 4 is refused.
         assertThrows(IllegalArgumentException.class,
             () -> Protocol.command(Protocol.Action.MEASUREMENT_STOP, 4, false));
@@ -129,9 +182,8 @@
 
     @Test
     void splitsHeartAndTemperatureHistoryByModelWidth() {
-        // Each heart record holds opcode 0x54, a little-endian sequence 0x0102 = 258, a BCD date
-        // and time, and 15 samples of 0x48.
-        String heart = "540201241217083000" + "48".repeat(15);
+        // Each heart record has the HEART layout: opcode 0x54, sequence 258, date, 15 samples.
+        String heart = HEART;
         // Two records plus the 0x54 0xff marker form one valid page with end set.
         Protocol.Decoded page = decode(Protocol.Model.V8, heart + heart + "54ff", 0);
         assertTrue(page.valid);
@@ -240,5 +292,57 @@
         assertMalformed("invalid_bcd", decode(Protocol.Model.X3, "412412170830aa", 0));
         assertMalformed("invalid_device_time", decode(Protocol.Model.X3, "41241317083005", 0));
         assertMalformed("short_manual", decode(Protocol.Model.X3, "2802", 2));
+        // The limits just inside the refusals above are accepted: 512 bytes passes the length
+        // check, and a battery of 0x64 (100) is valid.
+        assertNotEquals("invalid_length", decodeSafely(Protocol.Model.X3, new byte[512], 0).fields.get("error"));
+        Protocol.Decoded full = decodeSafely(Protocol.Model.X3, bytes("136400"), 0);
+        assertTrue(full.valid);
+        assertEquals(100, full.fields.get("battery_percent"));
+    }
+
+    @Test
+    void keepsEveryDecodedFrameWellFormed() {
+        // Every opcode on both models and for each awaited type, padded to every length up to 24
+        // bytes with zeros and with 0xff, so each branch sees short, exact and over-long frames.
+        for (Protocol.Model model : MODELS)
+            for (int expected : AWAITED)
+                for (int opcode = 0; opcode < 256; opcode++)
+                    for (int length = 1; length <= 24; length++)
+                        for (byte fill : new byte[] {0, (byte) 0xff}) {
+                            byte[] frame = new byte[length];
+                            Arrays.fill(frame, fill);
+                            frame[0] = (byte) opcode;
+                            decodeSafely(model, frame, expected);
+                        }
+        // Seeded random frames up to the 512-byte limit; every other one starts with a known
+        // opcode so the long history and wellness pages are reached. The seed keeps failures
+        // reproducible.
+        int[] known = {0x51, 0x53, 0x54, 0x62, 0x07, 0x09, 0x11, 0x28};
+        Random random = new Random(0x5eedL);
+        for (int round = 0; round < 500; round++) {
+            byte[] frame = new byte[1 + random.nextInt(512)];
+            random.nextBytes(frame);
+            if (round % 2 == 0) frame[0] = (byte) known[(round / 2) % known.length];
+            for (Protocol.Model model : MODELS)
+                for (int expected : AWAITED)
+                    decodeSafely(model, frame, expected);
+        }
+    }
+
+    @Test
+    void keepsTruncatedPagesWellFormed() {
+        // Each complete page decodes as valid on V8; every strict prefix must still decode to a
+        // well-formed result, whichever model or awaited type.
+        List<String> pages = List.of(DAY + "51ff", NIGHT, HEART + HEART + "54ff",
+            "09" + Z.repeat(20) + "48" + "0000" + "62", "072a" + "010203" + Z.repeat(15),
+            Protocol.hex(Protocol.command(Protocol.Action.HEART_START, 0, true)));
+        for (String page : pages) {
+            byte[] whole = bytes(page);
+            assertTrue(decodeSafely(Protocol.Model.V8, whole, 0).valid, page);
+            for (int length = 1; length < whole.length; length++)
+                for (Protocol.Model model : MODELS)
+                    for (int expected : AWAITED)
+                        decodeSafely(model, Arrays.copyOf(whole, length), expected);
+        }
     }
 }
